The course store records which courses are the user's own and their order, but it can only load one course by id. Screens that list my courses cannot get them, so the store should return every marked course in its stored order.

Today `load` queries a single row by id with a null projection and builds a `Course` from the columns by position: id, currency code, micros, the mark and the sort order. A NULL micros value becomes null rather than 0. The marks and the order are written by `saveMyCourse` and `saveMyCourses`, but nothing reads them back as a set. A caller that wants the user's courses would have to know every id beforehand, which defeats the point of storing `is_my_course` and `sort_order` at all.

I want one query that selects `is_my_course = 1`, orders by `sort_order`, and returns the rows as a list. The mark is written from a boolean through ContentValues and read back with `== 1` in `load`, so comparing against 1 in the where-clause matches how the column is interpreted. I also add `id` as a secondary ordering, so courses that share a sort order, such as several left at the default 0, come back in a stable order instead of whatever order SQLite picks. The positional row reading in `load` is exactly what the list needs too. Rather than copy that long constructor call, I move it into a small private helper that both methods use, and the comment about column order moves with it. `load` keeps the same signature and returns the same values, including null for a missing id.

Edge cases: when no course is marked, the result is an empty list, not null. Courses that `saveMyCourses(..., true)` has unmarked stay in the table but are excluded. The cursor is closed in a finally block as in `load`. The list needs `ArrayList`, so that import is added.

As an example, take course 1 marked with order 2, course 2 marked with order 0, and course 3 unmarked. Today the only option is three `load` calls and sorting by hand. With the new method the result is courses 2 and 1, in that order. If courses 5 and 4 are both marked with order 0, the result is 4, then 5. A test should pin down the filtering, the ordering including the id tie-break, and the empty result.

@@ -15,6 +15,7 @@
 import com.veltaren.android.dao.model.Course;
 import com.veltaren.android.helper.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,12 +46,30 @@
     public Course load(long id) {
         Cursor c = getReadableDatabase().query("course", null, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
         try {
-            // A null projection returns columns in table order, so they are read by position: id,
-            // currency, micros, mark, order; a NULL micros stays null instead of becoming 0.
-            return c.moveToFirst() ? new Course(c.getLong(0), c.getString(1), c.isNull(2) ? null : c.getLong(2), c.getInt(3) == 1, c.getInt(4)) : null;
+            return c.moveToFirst() ? course(c) : null;
         } finally {
             c.close();
         }
+    }
+
+    /** Returns the courses marked as my courses, by sort order and then by id. */
+    public List<Course> loadMyCourses() {
+        Cursor c = getReadableDatabase().query("course", null, "is_my_course = 1", null, null, null, "sort_order, id");
+        try {
+            List<Course> courses = new ArrayList<>();
+            while (c.moveToNext()) {
+                courses.add(course(c));
+            }
+            return courses;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static Course course(Cursor c) {
+        // A null projection returns columns in table order, so they are read by position: id,
+        // currency, micros, mark, order; a NULL micros stays null instead of becoming 0.
+        return new Course(c.getLong(0), c.getString(1), c.isNull(2) ? null : c.getLong(2), c.getInt(3) == 1, c.getInt(4));
     }
 
     /** Stores the course's own data and keeps its my-course mark and order. */
